The woock's chest-opening arm pose starts and ends with a hard cut. When the entity's chest flag turns on, the arms jump from their walking swing and idle sway straight to the first keyframe. When the flag turns off, they drop in a single frame from the raised end pose (about -77.5° left and -82.5° right) back to the resting pose.

The arms should ease into the chest pose and ease back out of it over a few ticks. Each woock on screen must keep its own transition, even though all of them are drawn with the same model.

Today setupAnim rebuilds the whole pose from scratch every frame. It clears every rotation, applies the walking swing and the idle sway, and then, if entity.isOpeningChest() is true, overwrites Arms.xRot and Arms_right.xRot with the keyframe samples. It also zeroes yRot and zRot on both arms. The model keeps nothing between frames, so the chest branch has no idea where the arms were a moment ago. The first frame of the chest pose and the first frame after it are both discontinuous.

The exit is the snap you notice. Once progress has reached 1, sampleOpenChestLeft gives -77.5 degrees, which is about -1.3526 radians. sampleOpenChestRight gives -82.5 degrees, about -1.4399 radians. The frame after isOpeningChest() turns false, the chest branch is skipped. Arms.xRot then holds only the walk value, Mth.cos(limbSwing * 0.6662F + PI) * 0.25F * limbSwingAmount, which is 0 for a woock standing still. Both arms swing through roughly 80 degrees in one frame.

The entry is milder but still a cut. The walk swing can reach 0.25 radians at full limbSwingAmount. The idle sway adds up to 0.02 radians of zRot. The chest branch replaces both at once with the progress-0 keyframe, which is 0 degrees, and a zRot of exactly 0.

Fixing this needs memory, and the model is the wrong place for shared memory. The renderer builds one Woock instance from the baked layer and poses every woock with it. That is why resetPose clears everything each frame. Any blend state therefore has to be keyed by entity. I use a WeakHashMap from the entity to a small holder. A woock that despawns or unloads in the middle of a transition never reaches the point where its entry is removed, and weak keys let the collector drop that entry without a separate cleanup pass. The model is only used on the render thread, so no synchronisation is needed.

Keying by entity.getId() in an ordinary map is the obvious alternative. It would leak entries for entities that vanish mid-blend. Ids can also be reused by later entities, which could then inherit a stale pose.

I also considered having the entity keep animating progress backwards after the flag clears. The model only ever reads getChestAnimProgress while the flag is set, and the entity's behaviour after that is probably not built for reverse playback. Keeping the transition in the model also means the keyframe samplers stay exactly as they are. Keyframe values and the progress mapping do not change. Only the way the result is applied changes.

The holder records three things: the age at which the current phase began, whether it is releasing, and two poses. The "from" pose is the one the current phase starts from. The "last" pose is the one shown on the most recent frame. Only Arms and Arms_right need tracking, and only on xRot and zRot. yRot is zeroed by the reset and by the chest branch alike, so it never differs between the two states.

Starting a phase copies the last pose into the from pose. For a fresh start, I first record the current frame's walking pose as the last pose. Every phase then begins from what was actually on screen.

Time comes from ageInTicks, which rises steadily for each entity and already drives the idle sway. The weight is a smoothstep of the elapsed ticks divided by a blend length of five ticks. The ratio is clamped to 0..1 first, so a negative elapsed time, if ageInTicks ever steps back, gives weight 0 instead of overshooting.

While opening, each arm's xRot is lerped by that weight from the recorded from pose to the sampled keyframe angle in radians. zRot is lerped from the recorded value to zero. The walk swing therefore fades out instead of vanishing, and by the end of the blend the arms follow the keyframes exactly as they do today.

When the flag clears and an entry exists, a release phase begins from the last chest pose shown. It lerps toward the freshly computed walking pose, which carries on changing during the release. Once the weight reaches 1 the entry is removed and the plain walking pose takes over.

Take a woock standing still that has reached progress 1 and whose flag clears at ageInTicks 100.0. At 100.0 the weight is 0, so the left arm stays at -1.3526 radians. At 102.5 the ratio t is 0.5 and the smoothstep gives 0.5, so the arm is at about -0.676. At 105.0 the weight is 1, the entry is dropped, and the arm rests at 0. Under the present code it would read 0 from 100.0 onwards.

On entry, take a walking woock whose walk swing puts Arms.xRot at 0.2 when the flag turns on. The first frame still shows 0.2. Over five ticks it then moves toward the keyframe value, which meanwhile has started heading toward -12.5 degrees.

There are edge cases. A chest reopened during a release must not jump to the walking pose. In that case I start a new opening phase from the last pose shown, so the arms turn around smoothly in mid-air. A release that starts during an unfinished blend-in also begins from the last pose shown, so it stays continuous.

An entity that stays open keeps its entry, which is correct because a release is still pending. The first frame of every phase has weight 0, so each phase begins exactly at the pose that was on screen.

Several comments become false and need new wording. The header says the chest flag replaces the arm pose. The comment in the chest branch says the chest angles overwrite the walk swing and that zeroing zRot removes the sway. The resetPose comment claims nothing carries over between frames. It is still true that every part rotation is cleared, but any chest carry-over now comes deliberately from the per-entity state. No public name changes: LAYER_LOCATION, the constructor, createBodyLayer, Arms_right and getRightArm stay as they are. The renderer and the layer registration are unaffected.

A test should pin continuity at both phase boundaries. The first frame after the flag changes must equal the pose of the previous frame. At exactly five ticks after release, the pose must equal the plain walking pose and the map must no longer hold the entity.

A second test should reopen the chest midway through a release and check that the xRot on the reopening frame matches the last release frame. A third should run two entities through the same model at different phases and check that neither one affects the other's arms.

@@ -2,8 +2,10 @@
  * Client-side model for the woock entity: builds six box parts on a 64x64 texture, poses them each
  * frame from the entity's state and renders them. setupAnim first clears every rotation, then
  * applies head look, opposite-phase leg and arm swing and an idle arm sway. While the entity
- * reports its chest flag, it replaces the arm pose with keyframed angles driven by
- * getChestAnimProgress. The chest samplers map progress in 0..1 through four linear segments to
+ * reports its chest flag, it blends the arm pose toward keyframed angles driven by
+ * getChestAnimProgress, and once the flag clears it blends back to the walking pose instead of
+ * snapping; this blend state is kept per entity. The chest samplers map progress in 0..1 through
+ * four linear segments to
  * degrees, which are converted to radians. The right arm is exposed so a held item can be
  * positioned against it.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Woock<T extends WoockEntity> extends EntityModel<T> {
     /**
      * Layer key for the definition built by createBodyLayer; the part names read in the
@@ -39,6 +44,14 @@
     public final ModelPart Arms_right;
     private final ModelPart Head;
 
+    /** Ticks taken to blend the arms into the chest pose and back out of it. */
+    private static final float CHEST_BLEND_TICKS = 5.0F;
+    /**
+     * Per-entity blend state, since one model instance poses every woock. Weak keys let entries of
+     * entities that leave the world be collected even if they vanish mid-animation.
+     */
+    private final Map<WoockEntity, ChestBlend> chestBlends = new WeakHashMap<>();
+
     /**
      * Looks up each part by name in the baked root, so a name missing from createBodyLayer fails
      * here.
@@ -100,7 +113,8 @@
         Arms.zRot += (Mth.cos(ageInTicks * 0.09F) * 0.02F);
         Arms_right.zRot -= (Mth.cos(ageInTicks * 0.09F) * 0.02F);
 
-        // Opening chest animation (keyframes with lerp)
+        // Opening chest animation (keyframes with lerp), blended in and out per entity
+        ChestBlend blend = chestBlends.get(entity);
         if (entity.isOpeningChest()) {
             float partial = ageInTicks - (float)Math.floor(ageInTicks);  // fractional part of ageInTicks as partial tick
             float progress = entity.getChestAnimProgress(partial); // 0..1
@@ -112,17 +126,46 @@
             float armLeftDeg = sampleOpenChestLeft(progress);
             float armRightDeg = sampleOpenChestRight(progress);
 
-            // These overwrite the walk swing set above, so walking does not move the arms during
-            // the animation.
-            Arms.xRot = armLeftDeg * ((float)Math.PI / 180F);
-            Arms_right.xRot = armRightDeg * ((float)Math.PI / 180F);
+            if (blend == null) {
+                // Fresh start: blend out of this frame's walking pose.
+                blend = new ChestBlend();
+                blend.remember(Arms, Arms_right);
+                blend.beginPhase(ageInTicks, false);
+                chestBlends.put(entity, blend);
+            } else if (blend.releasing) {
+                // Reopened while still releasing: continue from where the arms were last shown.
+                blend.beginPhase(ageInTicks, false);
+            }
+            float weight = blendWeight(ageInTicks - blend.startAge);
+
+            // Move from the captured pose toward the keyframes; the walk swing set above only
+            // survives in the captured pose, so walking does not move the arms once blended in.
+            Arms.xRot = Mth.lerp(weight, blend.fromLeftX, armLeftDeg * ((float)Math.PI / 180F));
+            Arms_right.xRot = Mth.lerp(weight, blend.fromRightX, armRightDeg * ((float)Math.PI / 180F));
 
             // Neutralize other axes during the anim
             Arms.yRot = 0.0F;
             Arms_right.yRot = 0.0F;
-            // Zeroing zRot also removes the idle sway.
-            Arms.zRot = 0.0F;
-            Arms_right.zRot = 0.0F;
+            // zRot eases to zero, fading the idle sway out.
+            Arms.zRot = Mth.lerp(weight, blend.fromLeftZ, 0.0F);
+            Arms_right.zRot = Mth.lerp(weight, blend.fromRightZ, 0.0F);
+            blend.remember(Arms, Arms_right);
+        } else if (blend != null) {
+            if (!blend.releasing) {
+                // Flag just cleared: ease back from the last chest pose shown.
+                blend.beginPhase(ageInTicks, true);
+            }
+            float weight = blendWeight(ageInTicks - blend.startAge);
+            if (weight >= 1.0F) {
+                // Fully released: the walking pose set above stands as is.
+                chestBlends.remove(entity);
+            } else {
+                Arms.xRot = Mth.lerp(weight, blend.fromLeftX, Arms.xRot);
+                Arms_right.xRot = Mth.lerp(weight, blend.fromRightX, Arms_right.xRot);
+                Arms.zRot = Mth.lerp(weight, blend.fromLeftZ, Arms.zRot);
+                Arms_right.zRot = Mth.lerp(weight, blend.fromRightZ, Arms_right.zRot);
+                blend.remember(Arms, Arms_right);
+            }
         }
     }
 
@@ -153,8 +196,18 @@
     }
 
     /**
+     * Smoothstep weight for a blend that started elapsedTicks ago: 0 at the start, 1 once
+     * CHEST_BLEND_TICKS have passed. Negative elapsed time gives 0.
+     */
+    private float blendWeight(float elapsedTicks) {
+        float t = Mth.clamp(elapsedTicks / CHEST_BLEND_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
      * Clears all three axes on all six parts, so no pose carries over from the previous frame or
-     * from another entity drawn with this model.
+     * from another entity drawn with this model; the only carry-over is the chest blend, which is
+     * kept per entity in chestBlends.
      */
     private void resetPose() {
         Leg.xRot = 0.0F; Leg.yRot = 0.0F; Leg.zRot = 0.0F;
@@ -176,4 +229,31 @@
         Arms_right.render(poseStack, vertexConsumer, packedLight, packedOverlay);
         Head.render(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
+
+    /**
+     * Arm rotations of one entity around a chest transition: the pose the current phase starts
+     * from and the pose shown on the most recent frame.
+     */
+    private static final class ChestBlend {
+        float startAge;
+        boolean releasing;
+        float fromLeftX, fromRightX, fromLeftZ, fromRightZ;
+        float lastLeftX, lastRightX, lastLeftZ, lastRightZ;
+
+        void remember(ModelPart left, ModelPart right) {
+            lastLeftX = left.xRot;
+            lastRightX = right.xRot;
+            lastLeftZ = left.zRot;
+            lastRightZ = right.zRot;
+        }
+
+        void beginPhase(float age, boolean release) {
+            startAge = age;
+            releasing = release;
+            fromLeftX = lastLeftX;
+            fromRightX = lastRightX;
+            fromLeftZ = lastLeftZ;
+            fromRightZ = lastRightZ;
+        }
+    }
 }
